The nickname screen saves whatever sits in the input field exactly as typed. A name made only of spaces passes the emptiness check and is saved as a blank-looking nickname, and leading or trailing spaces are stored along with real names. Tapping submit without changing the pre-filled name still sends a full profile save and a refresh broadcast for nothing. Blank input should get the same "please enter a nickname" prompt as an empty field, and saved names should be trimmed. An unchanged name should simply close the screen. The cursor should also start after the pre-filled name.

Today the submit handler checks `TextUtils.isEmpty(etName.getText().toString())` and, if that is false, puts the raw field text into the `name` entry of the request map. `TextUtils.isEmpty` only reports true for a null or zero-length string. So a field holding three spaces is not empty in its eyes. That input goes straight to `saveMypersonal` as the nickname "   ", and on success the screen closes as if a real name had been set. The same raw text means "  Tom " is stored with its spaces, which will probably show up misaligned wherever the volunteer's name is displayed.

The second gap is the unchanged case. `UserInfoActivity` opens this screen and, going by `onCreate`, passes the current nickname in the "name" extra, which is put into the field. A user who opens the screen, looks at the name and taps the submit text without touching anything still triggers a full profile save. That save sends the user id, the name, the push registration id and empty strings for every other field. Then `UP_VOL_USER_INFO` is posted so subscribers reload, all for a value that did not change. Nothing is wrong with the data afterwards, but it is a pointless round trip and a pointless reload, and the user waits on the network to leave a screen where they did nothing.

The fix is to work with the trimmed text everywhere a decision is made or a value is sent. I also need to remember what the screen was opened with. I keep a private `originalName` field that starts as an empty string and is set in `onCreate` from the extra, trimmed. That also lets me read the extra once into a local instead of calling `getIntent().getStringExtra("name")` twice. The comment that says the extra is read twice then becomes false, so I reword it.

The comparison uses the trimmed extra rather than what ends up in the field after `setText`. `UtilBox.setEditTextEmoji` is applied to `etName` before the prefill, and it probably installs an input filter. If it strips characters from the incoming name, the field shows something different from what the server holds. Comparing against the trimmed extra means that submitting the filtered version counts as a change and is saved, rather than being skipped while the server keeps the old value. With an absent or empty extra, `originalName` stays "", and since a trimmed empty name is rejected first, the unchanged check can never match in that case. The order of the checks matters for exactly that reason: blank first, then unchanged.

I move the body of the `tv_name` case into a private `submitName(String name)` method that receives the already trimmed text. The switch case then shrinks to one call, and the early returns for the prompt and the unchanged case read more plainly than a third level of nested if and else inside a switch. The method is private, so nothing else in the program can depend on it. `OnClick`, which the ButterKnife binding class calls with the clicked view, keeps its name and signature. It still runs `isFastClick` and `hintKeyboard` before the switch, so the comment about the keyboard closing in every branch stays true.

One alternative is to trim inside the existing `isEmpty` check only and leave the map using the raw text. That would fix the blank case but still store padded names. Another is to use `TextUtils.getTrimmedLength` for the check. That works too, but I need the trimmed string itself for the map and the comparison anyway, so trimming once at the call site is simpler. Stripping spaces as the user types would change the editing experience and could fight with whatever filter `setEditTextEmoji` sets, so it stays out.

For the unchanged case, I call `finish()` without posting `UP_VOL_USER_INFO`. The only reason for the broadcast is that the stored profile changed. Skipping it means subscribers do not reload identical data. The request map for a real change is built exactly as before: the same keys, the same empty strings for `img`, `sex`, `grinfo`, `volunzsimg`, `healthimg`, `qtskillimg` and `servertype`, and the same `userId` and `jgId` sources. The only difference is that `name` now carries the trimmed text, so nothing about the request format changes for the server. The observer chain keeps `subscribeOn(Schedulers.io())`, `observeOn` on the main thread and `bindUntilEvent(ActivityEvent.DESTROY)`. Success still posts and finishes, and failure still shows `msg` in a `PopPrompt` and leaves the typed text in place.

The cursor placement is small but belongs to the same prefill path. After `setText`, the cursor would normally sit at the start of the field. A user who wants to append to or delete from their current name then has to tap to the end first. Calling `etName.setSelection(etName.getText().length())` right after the prefill fixes that. It uses the field's own length rather than the extra's length, so a filter that shortens the text cannot push the selection out of range.

Some examples make the difference concrete. Suppose the screen is opened with "name" set to "Tom" and the user submits without touching the field. Today a save request with name "Tom" goes out, `UP_VOL_USER_INFO` is posted on success and the screen closes. With the new lines, `originalName` is "Tom", the trimmed field is "Tom", and the screen closes immediately with no request and no broadcast. Next suppose the field holds three spaces. Today `isEmpty("   ")` is false and "   " is sent. With the new lines the trimmed value is "", and the user sees "请输入昵称" with nothing sent. Finally, with "  Tom2 " typed over "Tom", today "  Tom2 " is saved. With the new lines "Tom2" is saved and the refresh is posted.

There are edge cases to keep straight. If the extra is "  Tom  ", `originalName` becomes "Tom", and a user who leaves the field as prefilled and submits gets the unchanged path, because the trimmed field text is also "Tom". Saving would only have normalised the spaces, and I treat that as no change. Someone who types only whitespace over an existing name gets the prompt and keeps the screen open, matching today's handling of an empty field. Changing only the case of letters counts as a change, since `equals` is case-sensitive, which seems right for a display name.

The header comment of the class describes the submit flow, and it now needs to mention the trimming, the blank prompt and the close without a request for an unchanged name. I update it so it matches the code. I also reword the comment that sits above the empty check so that it covers whitespace-only input. The comment above the map construction is adjusted to say that the name sent is trimmed.

A test should pin down a few outcomes. A whitespace-only input must show the prompt and must not call `saveMypersonal`. A padded name must reach the request map trimmed. An unchanged prefilled name must finish the activity without a request and without an EventBus post. A changed name must still post `UP_VOL_USER_INFO` before finishing. With no extra at all, the field must stay blank and the cursor code must not run.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change a nickname, optionally pre-filled from the "name" intent extra.
- * On a tap of the submit text it sends a profile save request in which only the user id, the typed
- * name and the push registration id carry values. On success it broadcasts a refresh string
- * through EventBus and closes. The request is tied to the activity lifecycle, so no callback runs
- * after the screen is destroyed.
+ * On a tap of the submit text it trims the typed name; a blank name only shows a prompt, and a
+ * name equal to the pre-filled one closes the screen without any request. Otherwise it sends a
+ * profile save request in which only the user id, the trimmed name and the push registration id
+ * carry values. On success it broadcasts a refresh string through EventBus and closes. The request
+ * is tied to the activity lifecycle, so no callback runs after the screen is destroyed.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // The trimmed nickname passed in through the "name" extra, or an empty string when there was
+    // none. Submitting the same name again closes the screen without saving.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +58,15 @@
         // the start.
         UtilBox.setEditTextEmoji(mContext, etName);
 
-        // The extra is read twice; when it is absent or empty the field simply stays blank and the
+        // The extra is read once; when it is absent or empty the field simply stays blank and the
         // user must type a name.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("name")))
-            etName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            originalName = name.trim();
+            etName.setText(name);
+            // Places the cursor after the pre-filled name so the user can keep typing or delete.
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_name)
@@ -69,46 +79,60 @@
         UtilBox.hintKeyboard(this);
         switch (v.getId()) {
             case R.id.tv_name:
-                // An empty field only shows the prompt; nothing is sent and the screen stays open.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    new PopPrompt(mContext, "请输入昵称");
-                } else {
-                    // Every other profile field is sent as an empty string, and only the name,
-                    // user id and jgId carry real values.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-                    map.put("img", "");
-                    map.put("name", etName.getText().toString());
-                    map.put("sex", "");
-                    map.put("grinfo", "");
-                    map.put("volunzsimg", "");
-                    map.put("healthimg", "");
-                    map.put("qtskillimg", "");
-                    map.put("servertype", "");
-                    map.put("jgId", JPuseUtils.getRegistrationID(mContext));
-                    HttpUtils.getInstace().saveMypersonal(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new BaseObserver<BaseBean>(mContext) {
-                                @Override
-                                public void onSuccess(BaseBean bean, String msg) {
-                                    // Any EventBus subscriber for this String event can reload the
-                                    // volunteer's info before this screen is removed by finish().
-                                    EventBus.getDefault().post("UP_VOL_USER_INFO");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, String msg) {
-                                    // On failure the screen stays open with the typed name kept,
-                                    // so the user can retry.
-                                    new PopPrompt(mContext, msg);
-                                }
-                            });
-                }
+                submitName(etName.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Saves the given, already trimmed nickname. A blank name only shows the prompt, and a name
+     * equal to the pre-filled one closes the screen without sending anything.
+     */
+    private void submitName(String name) {
+        // An empty or whitespace-only field only shows the prompt; nothing is sent and the screen
+        // stays open.
+        if (TextUtils.isEmpty(name)) {
+            new PopPrompt(mContext, "请输入昵称");
+            return;
+        }
+        // Nothing changed, so there is nothing to save and no refresh to broadcast.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        // Every other profile field is sent as an empty string, and only the trimmed name,
+        // user id and jgId carry real values.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("img", "");
+        map.put("name", name);
+        map.put("sex", "");
+        map.put("grinfo", "");
+        map.put("volunzsimg", "");
+        map.put("healthimg", "");
+        map.put("qtskillimg", "");
+        map.put("servertype", "");
+        map.put("jgId", JPuseUtils.getRegistrationID(mContext));
+        HttpUtils.getInstace().saveMypersonal(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<BaseBean>(mContext) {
+                    @Override
+                    public void onSuccess(BaseBean bean, String msg) {
+                        // Any EventBus subscriber for this String event can reload the
+                        // volunteer's info before this screen is removed by finish().
+                        EventBus.getDefault().post("UP_VOL_USER_INFO");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        // On failure the screen stays open with the typed name kept,
+                        // so the user can retry.
+                        new PopPrompt(mContext, msg);
+                    }
+                });
     }
 
     @Override
